A heart-rate entry only hands out its reading as raw text. Anything that needs the number, such as sorting, charting or range checks, has to parse it separately. A blank, padded or decimal value like " 72.6 ", or a value that is missing, makes plain integer parsing throw. The entry should offer a safe whole-number reading instead: rounded to the nearest beat, and clearly "no reading" for text that is empty, unparseable or not a positive measurement. The stored text and the JSON field names must stay exactly as they are.

Each FutureBean keeps value as a String and returns from getValue exactly what setValue stored. The header comment states this outright: each entry stores only what its setters receive, and any conversion of value or date happens in callers. The bean gets filled from the heart-rate response, and the record holder casts list items to FutureBean to display them. A heart-rate entry is only useful as a number, though, so every consumer has to repeat the same parse and cope on its own with the shapes the text can take.

That is the weakness I want to fix. Integer.parseInt fails on null, on an empty string, on surrounding spaces and on anything with a decimal point. A reading sent as "72.0" or " 72 " is perfectly meaningful, but a naive parse throws on it. Whether each consumer guards against this is something I would still have to check, place by place. Moving the conversion onto the entry itself gives one definition of what a readable heart rate is.

I keep value untouched. The field name and its type are what the JSON mapping binds to, so changing value to an int would change how the response is read and would break getValue for anyone already using the text. Instead FutureBean gains getValueAsInt, which reads the stored text, and hasValue, which says whether that reading exists. setValue keeps storing exactly what it receives, so getValue returns the same string it does today.

For "no reading" I use a sentinel rather than an exception or a nullable Integer. A public constant NO_VALUE of -1 is something a display can compare against directly. A heart rate can never legitimately be negative, so -1 cannot collide with a real measurement. An exception would only push the try/catch back into every consumer, which is the thing I am trying to remove. hasValue is a convenience built on the same check.

The parsing sits in a private static helper, parseReading, placed after the last setter. It returns NO_VALUE for null, and for text that is empty after trimming. Otherwise it parses with Double.parseDouble inside a catch of NumberFormatException, so decimals are accepted. "NaN" and "Infinity" also parse as doubles, so I reject them explicitly with Double.isNaN and Double.isInfinite. The value is then rounded with Math.round, which returns a long, and anything below 1 or above Integer.MAX_VALUE becomes NO_VALUE before the cast to int. That keeps the cast from ever wrapping around.

Treating a rounded 0 as no reading is a deliberate choice. A heart rate of zero is not a measurement a watch would report for a living wearer, and a device that has nothing to report may well send "0". Giving 0 back as a real number would invite charts to plot a drop to zero. Rounding rather than truncating means "72.6" reads as 73, the nearest whole beat, not 72.

Concretely: with a stored value of " 72.6 ", getValue returns " 72.6 " now and afterwards, and Integer.parseInt on it throws. The new getValueAsInt returns 73 and hasValue returns true. With a value of "0", or with setValue never called so value is null, getValueAsInt returns -1 and hasValue returns false. "abc" also gives -1 instead of a NumberFormatException, and "72" gives 72, the same as a plain parse would.

Some comments become partly false and need mending. The header says any conversion of value or date happens in callers; it should now say that the date is still converted by callers while the value has a built-in numeric reading. The comment on value and valueId still holds as far as it goes. It should also say that value is kept as received and that getValueAsInt does not alter it, so nobody expects setValue to normalise the text. The new constant gets a comment listing exactly which inputs produce it.

I leave measurationDate alone. Its format is not defined anywhere in this class, and guessing a pattern would introduce wrong conversions rather than remove them. The same goes for state: its free-form nature is already documented, and nothing here suggests a fixed set of values. Neither the outer list handling nor any getter or setter signature changes, so everything that compiles against the class today keeps compiling and keeps getting the same strings.

A test should cover null, "", "   ", "72", " 72 ", "72.4" giving 72, "72.5" and "72.6" giving 73, "0", "-5", "abc", "NaN", "Infinity" and a value larger than Integer.MAX_VALUE. All of the rejected cases should give NO_VALUE with hasValue false. It should also assert that getValue still returns the original text, untrimmed, after getValueAsInt has been called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list named future whose entries each hold a value, a measurationDate, the ids
  * heartRateId and valueId, a state and four stamps, all as text. The outer class only passes the
- * list in and out, and each entry stores only what its setters receive. Any conversion of value or
- * date therefore happens in callers.
+ * list in and out, and each entry stores only what its setters receive. Conversion of the date
+ * therefore happens in callers; the value can additionally be read as a whole number of beats per
+ * minute through FutureBean.getValueAsInt, which never throws on text it cannot read and leaves
+ * the stored text unchanged.
  */
 package com.norvinia.ai.Module;
 
@@ -31,6 +33,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Returned by getValueAsInt when value is null, blank, not a number, not finite, or does
+         * not round to a positive int.
+         */
+        public static final int NO_VALUE = -1;
+
+        /**
          * state is a free-form string that no code here restricts to a fixed set, so callers
          * comparing it must match the exact text and allow for null.
          */
@@ -41,7 +49,8 @@
         private String createdTxStamp;
         private String createdStamp;
         /**
-         * value and valueId are separate fields; setting one leaves the other unchanged.
+         * value and valueId are separate fields; setting one leaves the other unchanged. value is
+         * kept exactly as received; getValueAsInt reads it as a number without altering it.
          */
         private String value;
         private String lastUpdatedTxStamp;
@@ -112,6 +121,18 @@
             this.value = value;
         }
 
+        /**
+         * Reads value as a heart rate rounded to the nearest whole beat, accepting surrounding
+         * spaces and decimals. Returns NO_VALUE instead of throwing when there is no usable reading.
+         */
+        public int getValueAsInt() {
+            return parseReading(value);
+        }
+
+        public boolean hasValue() {
+            return getValueAsInt() != NO_VALUE;
+        }
+
         public String getLastUpdatedTxStamp() {
             return lastUpdatedTxStamp;
         }
@@ -119,5 +140,29 @@
         public void setLastUpdatedTxStamp(String lastUpdatedTxStamp) {
             this.lastUpdatedTxStamp = lastUpdatedTxStamp;
         }
+
+        private static int parseReading(String text) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_VALUE;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return NO_VALUE;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) rounded;
+        }
     }
 }
